The plugin contract only lets a renderer builder say whether it is the default fallback or not. When two specialised builders both support the same track type and DRM (or CAS) setup, nothing says which one should win. Each caller has to work out its own ordering. It also has to remember that `createRenderer` may return null and that another builder should then be tried. Plugin authors need a way to declare a relative priority, and callers need one shared, documented way to get the supporting builders in the order they should be tried. Existing builders must keep working unchanged.

Today `TrackRendererBuilder` exposes two selection hints. `isTypeSupported` comes in a DRM overload and a defaulted CAS overload, and `isDefault()` is documented as marking a non-specialised builder to use as a fallback when no other builder can handle a renderer. The interface comment also warns that `createRenderer` may return null even for a supported type, so callers must handle null. What is missing is any way to rank builders against each other. Two non-default builders that both answer `true` for, say, `Type.Video` with the same `DrmConfiguration` are indistinguishable through this API. Whichever comes first in some list held by the caller wins, and that order is incidental.

Several plugins implement this interface: a clear builder, a clearkey builder, an Amlogic-style native renderer plugin and a hybrid-ads plugin. The extractor and HLS player plugins iterate over video, audio and subtitle types, and the hybrid-ads player plugin over video and audio, to gather renderer containers. So the "which builder for this type" decision is made in more than one place. That is why I want the ordering rule defined once, next to the contract it belongs to, rather than repeated in each plugin.

I am adding an overridable priority to `TrackRendererBuilder` as a default method that returns a new constant `PRIORITY_NORMAL`, which is 0. Because it is a default method, every existing implementation keeps compiling and reports 0. That matches how the CAS overloads are defaulted in this interface so that builders that know nothing about CAS need not implement them. I considered reusing `isDefault()` and making it an int, but that would break every implementor and every caller that tests the boolean. The two ideas are also different: "default" means "fallback", while priority is a tie-breaker among specialised builders. So both stay, and the comparator combines them.

The ordering itself becomes a public `Comparator` constant on `TrackRendererBuilder`, `PRIORITY_ORDER`. It puts non-default builders before default ones, because the existing `isDefault()` doc already says the default builder is the fallback. Within each group it puts higher priority first, using `Integer.compare(second.getPriority(), first.getPriority())`. Equal builders compare as 0. I write it as an anonymous class rather than a lambda so it reads the same as the rest of the plain Java 8 interface code. A static comparator field in the interface is also one way to share it between the two selection helpers, because Java 8 interfaces cannot have private static methods.

On top of that I add two static helpers on `TrackRendererPlugin`, one taking a `DrmConfiguration` and one taking a `CasConfiguration`. I give them distinct names, `getCandidateBuilders` and `getCasCandidateBuilders`, instead of overloading. The existing `isTypeSupported` and `createRenderer` overloads already mean a literal `null` argument is ambiguous. I do not want to add a third ambiguous pair. Each helper walks the given builders, keeps those whose matching `isTypeSupported` overload returns `true`, and sorts the result with `Collections.sort` and `PRIORITY_ORDER`. `Collections.sort` is documented as stable, so builders with equal default-ness and priority keep their registration order. The helpers return a list rather than a single builder on purpose. Since `createRenderer` may return null, the caller needs the next candidate, and a single pick would throw that away. The parameter is `Iterable<? extends TrackRendererBuilder>` so callers can pass whatever collection they already hold.

Here is an example with the DRM helper. Say the input is, in order, a default builder D, a non-default builder A with the normal priority, and a non-default builder B that overrides priority to 10, and all three support `Type.Video` for the given DRM configuration. The result is B, A, D. B comes first because it is non-default with the higher priority, A second, and the fallback D last. If B does not support `Type.Audio`, the audio call returns A, D. If no builder overrides the priority, the result is simply the supporting non-default builders in registration order, followed by the supporting default builders in registration order. That is the natural reading of the present `isDefault()` contract, so adopting the helper should not change behaviour for current plugins.

For CAS, builders that keep the default `isTypeSupported(Type, CasConfiguration)` return `false`. So `getCasCandidateBuilders` leaves them out entirely, and the result is empty when no builder supports CAS. The caller then knows no renderer can be made, rather than receiving a builder whose CAS `createRenderer` would just return null.

There are a few edge cases. An empty iterable gives an empty list. The returned list is always a new `ArrayList`, so callers may modify it freely. A null element in the iterable is not supported: it fails on the `isTypeSupported` call, which is consistent with `@NonNull` on the builder side. I am not adding a guard, because nothing in this interface guards against null either. A builder that lies about its default-ness is ordered by what it reports. The helpers do not call `createRenderer` themselves, because that can throw `BranovexPlayerException` and needs a `PlayerController`. Trying candidates in order and handling null is left to the caller, as the interface comment already requires.

The interface comment for `TrackRendererBuilder` gains a sentence on the new ordering. The new method, constant, comparator and helpers each get Javadoc in the same style as the surrounding members. The `isDefault()` doc stays accurate as written: a default builder still acts as a fallback, and the comparator just makes that explicit. The existing methods, `TrackRendererContainer` and the `Type` enum are not touched.

No caller has to change. `isTypeSupported`, `createRenderer` and `getRendererCapabilities` keep their signatures. The existing `new TrackRendererPlugin.TrackRendererContainer(` construction in the HLS plugin is unaffected. Implementations such as the clearkey and Aml plugins keep compiling because `getPriority()` has a default. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

A test should pin down the ordering contract with simple stub builders. First, non-default before default regardless of priority: a default builder with priority 100 still sorts after a non-default builder with priority 0. Second, descending priority within a group. Third, stability for equal keys, so two normal non-default builders keep input order. Fourth, filtering by `isTypeSupported`, with the DRM and CAS helpers calling the correct overload. Fifth, a builder that does not override the CAS methods is never returned by the CAS helper.

@@ -10,6 +10,11 @@
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 import com.google.android.exoplayer2.BaseRenderer;
 import com.google.android.exoplayer2.RendererCapabilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A plugin API to create custom player renderer
@@ -27,8 +32,30 @@
     /**
      * Builders are queried per type and DRM configuration. createRenderer may still return null
      * for a type reported as supported, so callers must handle null.
+     * When several builders support the same type, specialized builders are tried before default
+     * builders, and within each group a higher {@link #getPriority()} is tried first.
      */
     interface TrackRendererBuilder {
+        /**
+         * Priority of a builder that does not override {@link #getPriority()}.
+         */
+        int PRIORITY_NORMAL = 0;
+
+        /**
+         * Orders builders in the order they should be tried: non default builders before default
+         * builders, then by descending priority. Builders that compare equal keep their relative
+         * order when sorted with a stable sort.
+         */
+        Comparator<TrackRendererBuilder> PRIORITY_ORDER = new Comparator<TrackRendererBuilder>() {
+            @Override
+            public int compare(TrackRendererBuilder first, TrackRendererBuilder second) {
+                if (first.isDefault() != second.isDefault()) {
+                    return first.isDefault() ? 1 : -1;
+                }
+                return Integer.compare(second.getPriority(), first.getPriority());
+            }
+        };
+
         /**
          * Returns {@code true} if this builder can create renderers of the given type.
          */
@@ -86,6 +113,16 @@
          * @return {@code true} if this is the default TrackRendererBuilder
          */
         boolean isDefault();
+
+        /**
+         * Priority of this builder among builders that support the same type. Builders with a higher
+         * priority are tried first. Builders that do not override this return {@link #PRIORITY_NORMAL}.
+         *
+         * @return The priority of this TrackRendererBuilder
+         */
+        default int getPriority() {
+            return PRIORITY_NORMAL;
+        }
     }
 
     /**
@@ -113,4 +150,51 @@
      */
     @NonNull
     TrackRendererBuilder create();
+
+    /**
+     * Returns the builders that report support for the given type and DRM configuration, in the
+     * order in which they should be tried. Since createRenderer may return null, callers should move
+     * on to the next builder in the list when that happens.
+     *
+     * @param builders         The available builders, in registration order
+     * @param type             The requested renderer type
+     * @param drmConfiguration The DRM configuration in case DRM is needed
+     * @return A new, possibly empty, list of candidate builders
+     */
+    @NonNull
+    static List<TrackRendererBuilder> getCandidateBuilders(@NonNull Iterable<? extends TrackRendererBuilder> builders,
+                                                           @NonNull Type type,
+                                                           @Nullable DrmConfiguration drmConfiguration) {
+        List<TrackRendererBuilder> candidates = new ArrayList<>();
+        for (TrackRendererBuilder builder : builders) {
+            if (builder.isTypeSupported(type, drmConfiguration)) {
+                candidates.add(builder);
+            }
+        }
+        Collections.sort(candidates, TrackRendererBuilder.PRIORITY_ORDER);
+        return candidates;
+    }
+
+    /**
+     * Returns the builders that report support for the given type and CAS configuration, in the
+     * order in which they should be tried. Builders without CAS support are never returned.
+     *
+     * @param builders         The available builders, in registration order
+     * @param type             The requested renderer type
+     * @param casConfiguration The CAS configuration
+     * @return A new, possibly empty, list of candidate builders
+     */
+    @NonNull
+    static List<TrackRendererBuilder> getCasCandidateBuilders(@NonNull Iterable<? extends TrackRendererBuilder> builders,
+                                                              @NonNull Type type,
+                                                              @Nullable CasConfiguration casConfiguration) {
+        List<TrackRendererBuilder> candidates = new ArrayList<>();
+        for (TrackRendererBuilder builder : builders) {
+            if (builder.isTypeSupported(type, casConfiguration)) {
+                candidates.add(builder);
+            }
+        }
+        Collections.sort(candidates, TrackRendererBuilder.PRIORITY_ORDER);
+        return candidates;
+    }
 }
